The drag animator repeats the same logic in several places. The searches for the first and last draggable visible child are two nearly identical loops with the same position test. The fallback to plain progress when no interpolator is set is spelled out three times while drawing. Resetting checks the same holder for null twice in a row. Anyone changing one of these rules has to find and match every copy, and a miss would make the drag bounds or the animation inconsistent. Each rule should be stated once, with bounds, drawing and reset behaving exactly as today.

The heaviest repetition is in the bounds computation. Two searches run back to back, one filling `firstChild` and one filling `lastChild`. Both are guarded by `firstVisible != -1 && lastVisible != -1`, both fetch the holder through `recyclerView.j(child)`, both skip a null holder, and both apply the same four comparisons on `getLayoutPosition()`. The only real difference is the direction of travel. The range is even read into two locals, `itemDraggableRange` and `itemDraggableRange2`, which point at the same `dragRange` field.

That matters because the four-part condition is the definition of which child may limit the drag. If someone adjusts it in the forward loop and forgets the backward one, the lower and upper bounds follow different rules. Nothing would fail to compile, and the drag would simply stop at the wrong place on one side. The explaining comment sits only in the forward loop, so a reader who lands in the second one has to scroll back to learn what it means.

I want one private method that takes `firstVisible`, `lastVisible` and a flag for the direction, and returns the matching child or null. The early return for -1 replaces the guard around each loop. The comment about what qualifies moves to that method, where it covers both directions. The call site then shrinks to two assignments under the existing comment about the first and last visible children, which still describes them correctly.

For the direction I keep a single counter running from 0 to `count` and map it to `count - 1 - i` when searching from the end. The alternative is a start, a step and a stopping bound, which is more to get wrong. I also considered a single pass that remembers the first match and keeps overwriting the last one. It would avoid the flag, but it always visits every child, whereas both present loops break at their first match. Keeping two short searches preserves that.

Take five children at layout positions 3, 4, 5, 6 and 7, with positions 3 to 6 visible and a draggable range of 4 to 20. The present forward loop rejects index 0, because 3 is below the range, and picks index 1. The present backward loop rejects index 4, because 7 is past `lastVisible`, and picks index 3. With the shared method, the forward call tests indices 0 and 1 and returns the child at position 4. The backward call maps its counter to indices 4 and 3 and returns the child at position 6. Both the answers and the order of visits match.

The edge cases hold as well. If only one child qualifies, both calls return that same view, as both loops do today. If nothing qualifies, or the RecyclerView has no usable visible range, the result is null, which is what the two variables are initialised to now. An upper visible position of -1 is assigned explicitly in the branch just above the search, so the early return is a path that really gets used. With a count of zero the loop body never runs and null comes back.

One detail deserves care: `dragRange` is dereferenced only after a child has passed the visible-position comparisons, because `&&` short-circuits. I keep the comparisons in the same order, so the range is touched under the same conditions as before. Moving the range check first, or loading its ends before the loop, would look tidy but would change when a missing range matters. This work should not alter that.

Drawing has a smaller version of the same problem. For scale, alpha and rotation, the code copies an interpolator field into a local, tests it for null, and uses either `getInterpolation(progress)` or `progress` itself. The alpha and rotation cases bury that conditional inside a longer expression, so the blend is hard to see. A small static helper taking the interpolator and the progress states the fallback once, and each expression then reads as eased progress times an amount.

With no interpolators, progress 0.25, `targetAlpha` 0.6 and `maxRotation` 8, the present expressions give an alpha of 0.25 times -0.4 plus 1, which is 0.9, and a rotation of 2 degrees. The helper returns 0.25 in that case, so the same figures come out. If the alpha and rotation interpolators return 0.5 for that input, alpha becomes 0.8 and rotation 4 degrees in both forms. The multiplications and additions stay in the same order, so float rounding does not shift either. The helper can be static because it depends on nothing but its arguments, and the three interpolator fields stay separate since each property can ease differently.

In `reset`, the holder is read and null-checked to apply the transform, then read and null-checked again to make its view visible. One guarded block can do both, with the transform still applied before `setVisibility(0)`, so the view takes on the last drawn look before it appears. The second read of `this.viewHolder` only matters if `applyViewTransform` replaces the field. It is handed just the view and four numbers, so it probably does not, but that is worth checking before I rely on the single local.

I am leaving the signatures of `draw`, `start` and `reset` alone, and both new methods are private, so nothing outside the class has to follow. I also resist folding other similar-looking statements into the same work. The repetitions worth removing here are those where one rule is written out several times and the copies could drift apart. Lines that merely resemble each other across the X and Y axes are easier to read as they are.

A test should pin down the bounds with children at both edges outside the draggable range, so that the first and last matches differ and neither is the outermost child. It should also cover a single qualifying child, no qualifying child, and a child without a holder between valid ones. For drawing, one frame with no interpolators and one with a distinct interpolator per property would catch a mix-up of the three fields. For `reset`, it is enough to check that a hidden view ends up visible with the last scale, rotation and alpha, and that a missing holder causes no failure.

@@ -87,8 +87,7 @@
         int elapsed = (int) Math.min(System.currentTimeMillis() - this.startTime, this.durationMillis);
         long duration = this.durationMillis;
         float progress = duration > 0 ? elapsed / ((float) duration) : 1.0f;
-        Interpolator interpolator = this.positionInterpolator;
-        float scaleProgress = interpolator != null ? interpolator.getInterpolation(progress) : progress;
+        float scaleProgress = interpolate(this.positionInterpolator, progress);
         float targetScale = this.startScale;
         float fromScaleX = this.originScaleX;
         // Scale uses positionInterpolator and blends linearly from the view's original scale to
@@ -96,12 +95,10 @@
         float scaleX = (scaleProgress * (targetScale - fromScaleX)) + fromScaleX;
         float fromScaleY = this.originScaleY;
         float scaleY = (scaleProgress * (targetScale - fromScaleY)) + fromScaleY;
-        Interpolator alphaInterpolator = this.alphaInterpolator;
         // Alpha blends from 1 to targetAlpha; targetAlpha 0.6 at progress 0.25 gives 0.9, drawn
         // with paint alpha 229.
-        float alpha = ((alphaInterpolator != null ? alphaInterpolator.getInterpolation(progress) : progress) * (this.targetAlpha - 1.0f)) + 1.0f;
-        Interpolator rotationInterpolator = this.rotationInterpolator;
-        float rotation = (rotationInterpolator != null ? rotationInterpolator.getInterpolation(progress) : progress) * this.maxRotation;
+        float alpha = (interpolate(this.alphaInterpolator, progress) * (this.targetAlpha - 1.0f)) + 1.0f;
+        float rotation = interpolate(this.rotationInterpolator, progress) * this.maxRotation;
         // Drawing is skipped once any scale or the alpha is zero or below, but the values are
         // still stored at the end.
         if (scaleX > 0.0f && scaleY > 0.0f && alpha > 0.0f) {
@@ -127,6 +124,13 @@
         this.currentScaleY = scaleY;
         this.currentRotation = rotation;
         this.alpha = alpha;
+    }
+
+    /**
+     * Eases progress with the given interpolator, or returns it unchanged when none is set.
+     */
+    private static float interpolate(Interpolator interpolator, float progress) {
+        return interpolator != null ? interpolator.getInterpolation(progress) : progress;
     }
 
     public final void start(AnimationItemInfo animationItemInfo, int x, int y) {
@@ -198,10 +202,7 @@
         RecyclerView.ViewHolder holder = this.viewHolder;
         if (holder != null) {
             applyViewTransform(holder.itemView, this.currentScaleX, this.currentScaleY, this.currentRotation, this.alpha);
-        }
-        RecyclerView.ViewHolder currentHolder = this.viewHolder;
-        if (currentHolder != null) {
-            currentHolder.itemView.setVisibility(0);
+            holder.itemView.setVisibility(0);
         }
         this.viewHolder = null;
         Bitmap bitmap = this.snapshot;
@@ -282,42 +283,8 @@
                     lastVisible = -1;
                 }
                 // first and last visible children whose positions lie inside the draggable range
-                ItemDraggableRange itemDraggableRange = this.dragRange;
-                View firstChild = null;
-                if (firstVisible != -1 && lastVisible != -1) {
-                    int count = recyclerView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View child = recyclerView.getChildAt(i);
-                        RecyclerView.ViewHolder holder = recyclerView.j(child);
-                        if (holder != null) {
-                            int position = holder.getLayoutPosition();
-                            // A child qualifies only if its layout position is both visible and
-                            // inside dragRange; this forward scan keeps the first such child, the
-                            // backward scan below the last.
-                            if (position >= firstVisible && position <= lastVisible && position >= itemDraggableRange.start
-                                    && position <= itemDraggableRange.end) {
-                                firstChild = child;
-                                break;
-                            }
-                        }
-                    }
-                }
-                ItemDraggableRange itemDraggableRange2 = this.dragRange;
-                View lastChild = null;
-                if (firstVisible != -1 && lastVisible != -1) {
-                    for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-                        View child = recyclerView.getChildAt(i);
-                        RecyclerView.ViewHolder holder = recyclerView.j(child);
-                        if (holder != null) {
-                            int position = holder.getLayoutPosition();
-                            if (position >= firstVisible && position <= lastVisible && position >= itemDraggableRange2.start
-                                    && position <= itemDraggableRange2.end) {
-                                lastChild = child;
-                                break;
-                            }
-                        }
-                    }
-                }
+                View firstChild = findDraggableChild(firstVisible, lastVisible, false);
+                View lastChild = findDraggableChild(firstVisible, lastVisible, true);
                 // The lower bound may only fall to the first child's leading edge, and the upper
                 // bound may only shrink to where the item's trailing edge meets the last child's,
                 // never below 0; a last child bottom of 800 and item height 100 cap maxY at 700.
@@ -371,6 +338,29 @@
     }
 
     /**
+     * Returns the first child, or the last one when fromEnd is set, whose layout position is both
+     * visible and inside dragRange; null when no child qualifies or a visible position is -1.
+     */
+    private View findDraggableChild(int firstVisible, int lastVisible, boolean fromEnd) {
+        if (firstVisible == -1 || lastVisible == -1) {
+            return null;
+        }
+        int count = this.recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.recyclerView.getChildAt(fromEnd ? count - 1 - i : i);
+            RecyclerView.ViewHolder holder = this.recyclerView.j(child);
+            if (holder != null) {
+                int position = holder.getLayoutPosition();
+                if (position >= firstVisible && position <= lastVisible && position >= this.dragRange.start
+                        && position <= this.dragRange.end) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders the view into a new ARGB_8888 bitmap enlarged by padding on every side, with the
      * optional nine-patch filling the whole bitmap underneath; a 300 by 100 view with padding 10
      * all round gives 320 by 120.
